The preference tests check that a value is stored but rarely that it takes effect, or that it stays with its user. The refresh rate saved on the preferences page is never seen in the status tray's timer. The non-numeric rate case only shows that the default survives. Nothing shows that one user's tray, collection or language settings leave another user on the defaults. The console keeps preferences per user id, and these tests share one console, so a leak between users would go unnoticed. The tests should pin down that stored preferences drive the pages they control and stay with their own user.

The class drives one shared console through a class rule. The header says tests log on under user ids of their own so that per-user workspaces and preferences do not mix. That separation is assumed but never checked. Each preference test logs on one user, stores something and reads it back through the same user's pages. If the console kept preferences in one shared place instead of per user id, all of these tests would still pass. In the default test order they might even pass by luck when a later test happens to expect the default.

The refresh rate is the clearest gap. preferencesShowTheStoredValuesAndApplyStoresThem applies node3=UI/statusTray%23refreshRate with text3=90. It then only checks that the preferences page shows value="90". Whether the tray actually refreshes every 90000 ms is never asked. anIntPreferenceThatIsNotANumberIsNotStored does read the tray timer, and it uses the same key. But it sends only an empty text1 and then expects setTimeout('doRefresh()',60000). The earlier rate it claims to keep is the default, so the test cannot tell a rejected value from one that reset the preference to its default.

Those two tests already show the link between the stored rate and the tray. The key UI/statusTray#refreshRate feeds setTimeout, and a rate of 60 gives 60000. So I can assert with confidence that a stored rate of 90 gives 90000, and that 45 gives 45000. That is how the notANumber case becomes meaningful. First store 45 with dataType1=int and see 45000. Then send the empty text1 and see 45000 remain. I also add a second rejected value, plain letters, because an empty string and a non-numeric string probably take different paths through the parsing. Before storing anything I keep the original check that the fresh user's tray runs at 60000, so no expectation is lost.

Today, the empty text1 request leads to an assertion on 60000. After the change, the sequence is 60000 for the fresh user, 45000 after text1=45, and still 45000 after text1= and after text1=soon. With the present lines, a console that quietly turned an empty int back into the default would pass. With the new lines it fails on the second 45000.

The timer check is now needed in several tests. So I add a small private static helper that fetches /secure/status.jsp and asserts it contains setTimeout('doRefresh()', followed by the given milliseconds. It uses the class's own console field and the same assertTrue(page, ...) style, so a failure prints the whole tray markup like every other check here. I do not rewrite statusTrayCountsRuntimeMessagesUntilCleared to use it. That test checks the full onload attribute, which is stricter, and narrowing it to the helper would loosen it.

For the per-user side, the natural home is a new test, preferencesOfOneUserStayWithThatUser. ownPrefsUser applies a single preference form with counter=3. The form sets the language to de, the refresh rate to 120, and the banner to off. bannerShow is sent as node3 without checkbox3, so it is stored as off, the same way preferencesShowTheStoredValuesAndApplyStoresThem turns row 1 off. The test then confirms all three took effect for that user: content.jsp carries lang="de", the tray runs at 120000, and the frameset's first row is 28.

After that, newSession and a logon as otherPrefsUser must give every default: lang="en", 60000 and rows="80,*". The preferences page of the second user must still show checkbox1 CHECKED and text3 with value 60. Those two markup strings are exactly the ones the existing preferences test asserts for a fresh user, so they are the known defaults.

I considered splitting this into three small tests, one per preference. But the point is that one user's stored set does not reach another. Changing several keys in one form and checking them all against a second user covers that with less repetition.

The same leak can happen through the preferences stored by two other tests. statusTrayPreferencesAreStoredForTheUser stores a rate of 30 through /statusTray.do. collectionPreferencesExpandAndStore stores maximumRows of 35 for the lookup preferences through /preferenceAction.do. Each now ends by opening a new session as a different user, otherTrayPrefsUser and otherLookupUser. The expanded tray preferences must still show name2 with value="60". The expanded lookup preferences must still show text1 with value="20". Both strings are copied from the assertions those tests already make for their fresh user, so they stay on known markup.

One edge case is the conflict page. Logging on the same user id again from a new session would bring up the force and continue choices, as aSecondSessionOfTheUserChoosesOnTheConflictPage shows. That would also muddy the check. So every second logon uses a user id that no other test uses. I also avoid logging the first user back on to see that the values persist. Whether stored preferences count as unsaved workspace changes is not something these tests establish. A relogon could land on the recover page instead of the console, and that would be a different test.

Another edge case is the language. content.jsp for ownPrefsUser turns German, while the second user's pages must stay English. Since newSession starts a fresh session, any locale held in the session rather than in the preference store would reset anyway. The lang="en" check therefore mainly guards the stored preference. The tray and banner checks do not depend on the language: the timer is script and the frameset rows are attributes, so the German locale cannot disturb them.

Order independence matters because of the static class rule. Every user id introduced here is new and unique. No test relies on another having run first. None of the new checks sets a system property or the Accept-Language header, so nothing needs a finally block.

The class comment describes what the suite checks and why user ids differ. I extend it with one sentence: preference tests also check that a stored value takes effect on the pages it drives and that a second user still sees the defaults. The comment in the notANumber test speaks of the earlier rate staying at 60000 ms. That becomes false once 45 is stored first, so I rewrite it to name 45. The comment in the statusTray counting test, about 60000 being the default expected before any change, remains true and stays.

No existing assertion is removed or weakened. Each touched test keeps its checks and gains later ones. The only production behaviour these tests now rely on is what the file already assumes: rates are stored in seconds, the tray timer is in milliseconds, and preferences are kept per user id.

@@ -3,8 +3,10 @@
  * for logon, session conflicts, sign-in with security on, logoff, the navigator, preferences, the
  * status tray and the error page. Tests that depend on a signed-in user start with newSession and
  * most log on under a user id of their own, so per-user workspaces and preferences from other
- * tests do not mix in. Tests that set console.security.enabled clear it in a finally block,
- * because the system property is JVM-wide and would otherwise change every later test.
+ * tests do not mix in. Preference tests also check that a stored value takes effect on the pages
+ * it drives and that a second user, logged on in a session of its own, still sees the defaults.
+ * Tests that set console.security.enabled clear it in a finally block, because the system
+ * property is JVM-wide and would otherwise change every later test.
  */
 package console;
 
@@ -279,6 +281,11 @@
         String again = console.get("/statusTray.do?submitS.x=1&show=collapsed");
         assertTrue(again, again.contains("value=\"30\""));
         assertTrue(again, again.contains("name=\"refreshOn\" value=\"false\" >"));
+        console.newSession();
+        console.logon("otherTrayPrefsUser");
+        // The rate of 30 belongs to trayPrefsUser alone, so another user still sees the default.
+        String other = console.get("/statusTray.do?submitS.x=1&show=collapsed");
+        assertTrue(other, other.contains("name=\"name2\" size=\"15\" lang=\"en_US\" value=\"60\""));
     }
 
     @Test
@@ -298,6 +305,8 @@
         assertTrue(stored, stored.contains("<INPUT type=\"checkbox\" name=\"checkbox1\"   />"));
         assertTrue(stored, stored.contains("<INPUT type=\"checkbox\" name=\"checkbox2\"  CHECKED />"));
         assertTrue(stored, stored.contains("value=\"90\""));
+        // The stored rate is in seconds and drives the tray timer, so it now fires every 90000 ms.
+        assertTrayRefreshesEvery(90000);
         // With the banner off the frameset's first row shrinks from 80 to 28.
         assertTrue(console.get("/secure/console.jsp").contains("<frameset rows=\"28,*\""));
     }
@@ -306,10 +315,43 @@
     public void anIntPreferenceThatIsNotANumberIsNotStored() throws Exception {
         console.newSession();
         console.logon("notANumberUser");
-        // dataType1=int with an empty text1 is not a number, so the earlier rate stays and the
-        // tray still refreshes every 60000 ms.
+        // A fresh user starts with the default rate of 60 seconds.
+        assertTrayRefreshesEvery(60000);
+        // A valid int is stored first, so a rejected value has an earlier rate other than the
+        // default to leave in place.
+        console.request("/preferenceAction.do?submit2=Apply&counter=1&node1=UI/statusTray%23refreshRate&dataType1=int&text1=45", 302);
+        assertTrayRefreshesEvery(45000);
+        // dataType1=int with an empty text1 is not a number, so the earlier rate of 45 stays and
+        // the tray still refreshes every 45000 ms.
         console.request("/preferenceAction.do?submit2=Apply&counter=1&node1=UI/statusTray%23refreshRate&dataType1=int&text1=", 302);
-        assertTrue(console.get("/secure/status.jsp").contains("setTimeout('doRefresh()',60000)"));
+        assertTrayRefreshesEvery(45000);
+        // Letters are not a number either and leave the rate as it was.
+        console.request("/preferenceAction.do?submit2=Apply&counter=1&node1=UI/statusTray%23refreshRate&dataType1=int&text1=soon", 302);
+        assertTrayRefreshesEvery(45000);
+    }
+
+    @Test
+    public void preferencesOfOneUserStayWithThatUser() throws Exception {
+        console.newSession();
+        console.logon("ownPrefsUser");
+        // One apply changes three preferences at once: the language, the tray refresh rate and,
+        // since checkbox3 is not sent, the banner, which is stored as off.
+        console.request("/preferenceAction.do?submit2=Apply&counter=3&node1=UI/locale%23language&text1=de"
+                + "&node2=UI/statusTray%23refreshRate&text2=120&node3=System/workspace%23bannerShow", 302);
+        assertTrue(console.get("/secure/content.jsp").contains("<html lang=\"de\">"));
+        assertTrayRefreshesEvery(120000);
+        assertTrue(console.get("/secure/console.jsp").contains("<frameset rows=\"28,*\""));
+
+        console.newSession();
+        console.logon("otherPrefsUser");
+        // A second user in a session of its own still gets every default, so none of the values
+        // above leaked out of ownPrefsUser.
+        assertTrue(console.get("/secure/content.jsp").contains("<html lang=\"en\">"));
+        assertTrayRefreshesEvery(60000);
+        assertTrue(console.get("/secure/console.jsp").contains("<frameset rows=\"80,*\""));
+        String page = console.get("/preferences.do");
+        assertTrue(page, page.contains("<INPUT type=\"checkbox\" name=\"checkbox1\"  CHECKED />"));
+        assertTrue(page, page.contains("<INPUT type=\"text\" name=\"text3\" size=\"5\" value=\"60\" />"));
     }
 
     @Test
@@ -328,6 +370,11 @@
                 + "&node2=UI/Collections%23retainFilter");
         String stored = console.get("/lookupPreferences.do?submitS.x=3&show=collapsed");
         assertTrue(stored, stored.contains("value=\"35\""));
+        console.newSession();
+        console.logon("otherLookupUser");
+        // maximumRows of 35 is stored for lookupUser only, so another user expands to the default 20.
+        String other = console.get("/lookupPreferences.do?submitS.x=3&show=collapsed");
+        assertTrue(other, other.contains("<INPUT type=\"text\" name=\"text1\" size=\"5\" value=\"20\" />"));
     }
 
     @Test
@@ -370,4 +417,13 @@
             assertTrue(function, script.contains("function " + function + "("));
         }
     }
+
+    /**
+     * Asserts that the status tray of the current session refreshes every given number of
+     * milliseconds, which is how a stored refresh rate in seconds shows up in the tray markup.
+     */
+    private static void assertTrayRefreshesEvery(int milliseconds) throws Exception {
+        String tray = console.get("/secure/status.jsp");
+        assertTrue(tray, tray.contains("setTimeout('doRefresh()'," + milliseconds + ")"));
+    }
 }
